When "我的收藏" has nothing to show, the screen is just blank. If the first page comes back with no collects, the list is cleared and nothing tells the user they simply have no favourites yet. If the first load fails, the spinner stops and the screen stays empty, with no hint that something went wrong and no obvious way to try again.

The screen should show a short centred message whenever the list is empty after a page-1 load. It should say either that there are no favourites or that loading failed. Tapping the message should reload the first page.

Right now two outcomes of a page-1 request end in a blank list. In the branch where `page==1` and the response has no data, no collects, or an empty collects list, `showgetAllCollect` clears `mList`, calls `notifyDataSetChanged` and stops the refresh spinner. In `showError`, a failed request with `page` equal to 1 skips the `page > 1` block entirely, so the only visible effect is `swipeLayout.setRefreshing(false)`. In both cases the user sees an empty RecyclerView under the title bar.

The only recovery today is pull-to-refresh, and nothing on screen suggests it. The message has to tell apart two situations the code already separates. One is a successful empty page 1, which means the user has no favourites. The other is `showError` arriving while nothing is listed, which means a failure.

The adapter is a `BaseQuickAdapter`, and `mList` is the very list it displays. That matters because the library has its own empty-view support: `setEmptyView` places a view that the adapter shows only while its data list is empty. Because `mList` is mutated in place and always followed by a notify call, the empty view probably disappears by itself as soon as any response adds collects to `mList`. It probably comes back when the empty branch clears it. I do not need to hide it by hand in the non-empty branches.

I want the view created lazily rather than in `initList`. If I set it up before `getData()` runs for the first time, the adapter would show "暂无收藏" during the initial load, before any answer exists. That would claim the user has no favourites when we simply do not know yet. So the helper creates the view and hands it to `mAdapter.setEmptyView` the first time an empty state is needed. Every later call only updates the text.

The view itself is a plain `TextView` built in code, with match-parent layout params and `Gravity.CENTER`. I could add a layout resource instead, but this change stays within this one class. The file already hardcodes Chinese in its comments, and the title of the screen is "我的收藏". Two string constants, "暂无收藏" for the empty case and "加载失败，点击重试" for the failure case, keep the texts in one place. That needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

Tapping the message reloads page 1. It uses the same steps as the pull-to-refresh callback without the 500 ms delay: `swipeLayout.setRefreshing(true)`, `page = 1`, `getData()`. Setting `page` to 1 matters because `showgetAllCollect` and `showError` both decide what to do from `page`. With `page` at 1, a success goes through the replace path and a failure goes through the new empty-state path, never the load-more rollback.

The tap is guarded the same way the other click handlers in this class are, with `ClickUtils.isFastClick()` returning true when the click is allowed. I add one more guard: if `swipeLayout.isRefreshing()` is already true, the tap does nothing. Otherwise tapping repeatedly during a slow request could fire several page-1 requests, and the answers could arrive in any order. Both texts reload on tap. For "暂无收藏" that is a harmless re-check, and it avoids keeping a separate flag for which state is showing.

In `showError`, the new case is an `else if (mList.isEmpty())` after the existing `page > 1` block. Only a page-1 failure with nothing on screen switches to the failure text. A page-1 failure during a pull-to-refresh, while old items are still listed, leaves those items alone. That is what happens today, and replacing a valid list with an error would be worse. The comment above that block currently says a failed page 1 "just stops the spinner", which becomes false. I rewrite it to say it also shows the failure text when the list is empty.

In `showgetAllCollect`, the empty page-1 branch calls the helper with the non-failure text. I put the call after `mList.clear()` and before `mAdapter.notifyDataSetChanged()`. If `setEmptyView` inserts the empty layout for the first time, the notify that follows then redraws a consistent state. The other branches are unchanged. Their `mList.addAll` plus notify makes the data list non-empty, which should take the empty view off screen.

A concrete case: the first request returns data with an empty collects list. Today `page_total` is set from `getPages()`, `mList` is cleared, and the screen is blank. With the new lines the same happens, and the centred "暂无收藏" appears as well. A second case: the very first request fails. Today `showError` sees `page` 1, stops the spinner, and leaves a blank list. With the new lines `mList.isEmpty()` is true, so "加载失败，点击重试" appears. A tap sets `page` to 1, shows the spinner and asks the presenter for page 1 again. If that succeeds, the replace branch fills `mList` and the message goes away.

Load-more is not affected. A failed load-more still decrements `page` and calls `loadMoreFail`, because the new branch is an `else` of that block. An empty page 1 leaves `mList` empty, and the library probably suppresses its load-more footer when the data list is empty. `page_total`'s handling and the top-of-class description of paging stay as they are. I add one sentence to the header comment about the empty-state message, because that comment is where the class's behaviour is summarised. I also add a short comment on the new field explaining why it is created lazily.

The empty-view cases deserve tests. A first response with null data, or with an empty collects list, should leave the "暂无收藏" text showing. A first-load error should show the failure text. A tap on the message should call `getAllCollect(1)` exactly once, even when tapped again while refreshing. A refresh that fails while items are listed should keep those items and show no message. A failed load-more should still roll `page` back and leave the list as it was.

No public names change. `CollectActivity` keeps the same injected field and the same overrides, so the Dagger component's `injectCollectActivity` and the members injector keep working. The new field, constants and helper are private.

@@ -4,14 +4,20 @@
  * request goes through getData, and the presenter answers with showgetAllCollect or showError,
  * which adjust page, mList and the refresh and load-more indicators. mList is the same list object
  * the adapter displays, so it is changed in place and each change is followed by a notify call.
+ * When a page-1 answer leaves the list empty, either because there are no collects or because the
+ * request failed, the adapter shows a centred message instead of a blank list, and tapping that
+ * message requests page 1 again.
  */
 package com.garverex.hxsh.view.tab5;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,13 @@
     private BaseQuickAdapter mAdapter;
     private NoLeakHandler mHandler;
     private List<GetAllCollectBean.DataBean.CollectsBean> mList = new ArrayList<>();
+    /**
+     * Message shown by the adapter while mList is empty. It is created on the first empty page-1
+     * answer, not in initList, so nothing claims the list is empty before the first load returns.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * page is the page last requested and page_total is the page count from the response.
      * page_total stays 0 until a response with data arrives, so a load-more before then ends the
@@ -150,11 +163,38 @@
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
         // Only a failed load-more rolls back. A failed page 2 returns page to 1, so the next
-        // load-more asks for page 2 again; a failed page 1 just stops the spinner.
+        // load-more asks for page 2 again; a failed page 1 stops the spinner and, when nothing is
+        // listed, shows the failure message. Items already on screen are kept.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
-        }
+        } else if (mList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty-list message with the text for a failed or an empty page 1. The adapter
+     * displays it only while mList is empty, so it goes away once collects are added.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(v -> {
+                // Same reload as a pull, without the delay. Ignored while a request is running.
+                if (!ClickUtils.isFastClick() || swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                page = 1;
+                getData();
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -167,12 +207,13 @@
         if(data.getData()!=null){
             page_total = data.getData().getPages();
         }
-        // Page 1 with no data, no collects or an empty list clears the screen. Any other page-1
-        // response replaces mList, and later pages append to it.
+        // Page 1 with no data, no collects or an empty list clears the screen and shows the empty
+        // message. Any other page-1 response replaces mList, and later pages append to it.
         if(page==1&&(data.getData()==null||data.getData().getCollects()==null||data.getData().getCollects().size()==0))
         {
             //刷新
             mList.clear();
+            showEmptyState(false);
             mAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
 
